A bulk change on the label membership table always reaches the bus as one message per operation, however long the list is. A listener that redraws or re-reads on each message repeats that work hundreds of times after a large sync. Whoever creates the proxy should be able to set a limit on how many changes from one bulk notification are sent individually. When a list holds more than that, listeners should get a single reset message in place of the separate ones. A negative limit should be refused. Proxies created without a limit must behave exactly as they do today.

The proxy turns a bulk notification into single notifications. operationsPerformed loops over the list and, depending on the type, calls tupleInserted, tupleUpdated or tupleDeleted, and its comment states the result plainly: two inserts and a delete give three messages. That is fine for a handful of changes. For a long list it means the bus carries as many messages as the list has known operations, although they all arrived together as one event from the table.

The cost lands on the receivers. I expect that most of them react to a membership message by refreshing something, so five hundred inserts in one list probably mean five hundred refreshes where one would do. The proxy is the last place where the operations are still known to belong together. Once they are on the bus as separate messages, a receiver has no marker telling it that more of the same batch is coming, so it cannot easily merge them itself.

The class already has a message for "do not trust what you knew about this table": the one with ACTION_RESET, which carries a null tuple and a null identifier. It fits a large bulk change well, because it tells receivers to look at the table again and not to apply a row. Inventing a new bulk action would mean changing the message class and teaching every receiver about it. Reusing the reset keeps the vocabulary of the bus as it is. It does assume that receivers answer a reset by re-reading the table, which is probably so but should be checked for each listener before a limit is switched on.

Collapsing loses detail, so it cannot become the default. A receiver that relies on the deleted key, which tupleDeleted gets from getDeleteKey, no longer learns which row went away when the list is announced as a reset. MediaSourcePlugin creates its proxy with just the plugin and the table, and it has to keep getting separate messages. I therefore keep the two-argument constructor and let it delegate with Integer.MAX_VALUE as the limit. A list's size is an int and can never exceed that value, so the old path is kept without a special marker for "no limit".

The limit belongs in the constructor, next to the plugin and the table, because those are also set once there. A setter would allow the value to change while the table is already sending notifications, possibly from another thread, and nothing here calls for that. The meaning is the largest number of changes still sent one by one, so the comparison is strictly greater than. Zero is then a sensible setting: any list with at least one real change becomes a reset. A negative number has no meaning of its own and would behave oddly, since even an empty list would exceed it, so the new constructor throws IllegalArgumentException for it.

What I count matters too. The comment on operationsPerformed says an operation of any other type matches no case and is skipped silently. If I simply compared the list size with the limit, such operations would push a list over the limit although they would never have produced a message. With a limit of 0, a list made up only of them would even send a reset where nothing is sent now. So I count only INSERT, UPDATE and DELETE. The size check still comes first, because a list no longer than the limit cannot contain more changes than the limit, and this spares the extra pass for short lists and for proxies with no limit.

Take the list of two inserts and a delete. Today it sends three messages: insert, insert, delete. With a limit of 3, the size is not above the limit, so the same three messages go out in the same order. With a limit of 2, the count of 3 is above it, and exactly one message goes out, with the reset action and neither tuple nor key. With the two-argument constructor it stays at three messages.

Now take three entries of which one has an unknown type, again with a limit of 2. The size of 3 passes the first check, but the count comes to 2, which is not above 2, so the list is unrolled and two messages are sent, just as happens today. An empty list never exceeds any permitted limit and sends nothing, as before.

For the sending itself I do not want operationsPerformed to call tableReset. That method writes "Table reset" to the trace log, which would be misleading when the table has only had a large bulk change. I move the construction and sending of the reset message into a small private method that both paths use, and the bulk path writes its own trace line under the same Log.isLoggable check. A real table reset keeps its log text and its message.

Timing deserves a thought. One reset takes the place of the whole list, so there is no partly announced batch, and the order relative to earlier and later notifications is unchanged because the message goes out from the same call. The header comment and the comment on operationsPerformed both promise separate messages without exception, so both need to mention the limit, or they would be wrong for a proxy that has one.

A test should pin down the border: a list exactly at the limit is sent one by one in order, and one change more gives a single reset with null tuple and null identifier. It should also cover a limit of 0 with an empty list, a list where an unknown type lifts the size but not the count above the limit, and a negative limit being refused. Finally, a long list through the two-argument constructor should still give one message per known operation, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Republishes change notifications from a storage table onto the message bus. Each insert, update,
  * delete or reset becomes one LabelMembershipBusMessage that carries the plugin and table given at
  * construction, and it is passed to the static BusService.sendMessage. Bulk changes are unrolled
- * through the same single-change handlers, so listeners see them as separate messages. Dropping
- * the table sends nothing.
+ * through the same single-change handlers, so listeners see them as separate messages, unless a
+ * bulk limit was given at construction and the list holds more changes than that. Such a list is
+ * announced by a single reset message. Dropping the table sends nothing.
  */
 package com.gallavio.client.source;
 
@@ -27,9 +28,29 @@
     private SourcePlugin sourcePlugin;
     private Table table;
 
+    /**
+     * Largest number of changes from one bulk notification that are still sent one by one.
+     */
+    private int bulkLimit;
+
+    /**
+     * Bulk changes are always sent one by one, however long the list is.
+     */
     public LabelMembershipBusProxy(SourcePlugin sourcePlugin, Table table) {
+        this(sourcePlugin, table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A bulk notification with more than bulkLimit changes is sent as one reset message. With a
+     * limit of 0 this happens for every bulk notification that holds a change.
+     */
+    public LabelMembershipBusProxy(SourcePlugin sourcePlugin, Table table, int bulkLimit) {
+        if (bulkLimit < 0) {
+            throw new IllegalArgumentException("Negative bulk limit: " + bulkLimit);
+        }
         this.sourcePlugin = sourcePlugin;
         this.table = table;
+        this.bulkLimit = bulkLimit;
     }
 
     public void tupleInserted(Tuple tuple) {
@@ -67,6 +88,13 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Table reset");
         }
+        sendReset();
+    }
+
+    /**
+     * Shared by real table resets and by bulk changes above the limit.
+     */
+    private void sendReset() {
         // Message type 3: reset
         BusMessage msg = new LabelMembershipBusMessage(sourcePlugin, table, LabelMembershipBusMessage.ACTION_RESET, null, null);
         BusService.sendMessage(msg);
@@ -84,10 +112,18 @@
 
     /**
      * Operations are forwarded in list order, one message each, so a list of two inserts and a
-     * delete sends three messages. Any other operation type matches no case and is skipped
-     * silently.
+     * delete sends three messages. If the list holds more changes than the bulk limit, one reset
+     * message is sent instead and the single changes are not. Any other operation type matches no
+     * case and is skipped silently.
      */
     public void operationsPerformed(List<Table.BulkOperation> list) {
+        if (exceedsBulkLimit(list)) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Bulk change sent as reset");
+            }
+            sendReset();
+            return;
+        }
         for (Table.BulkOperation o: list) {
             switch(o.getType()) {
                 case Table.BulkOperation.INSERT:
@@ -103,4 +139,24 @@
         }
     }
 
+    /**
+     * Counts only the operations that would be sent, so skipped types never cause a reset.
+     */
+    private boolean exceedsBulkLimit(List<Table.BulkOperation> list) {
+        if (list.size() <= bulkLimit) {
+            return false;
+        }
+        int changes = 0;
+        for (Table.BulkOperation o: list) {
+            switch(o.getType()) {
+                case Table.BulkOperation.INSERT:
+                case Table.BulkOperation.UPDATE:
+                case Table.BulkOperation.DELETE:
+                    changes++;
+                    break;
+            }
+        }
+        return changes > bulkLimit;
+    }
+
 }
